The reminder dialog can only go away when someone taps the confirm button or an OrderLockFinishEvent arrives. If nobody taps it, it stays over the screen indefinitely, even for a reminder that matters only briefly.

Let whoever opens the dialog pass an optional int extra, "remind_seconds", after which it closes by itself. The confirm button should show the seconds left. Only time in the foreground should count, so a reminder never vanishes unseen, and recreating the activity must not restart the count. Without the extra, or with zero or less, everything stays as it is now.

The dialog is deliberately hard to dismiss. onBackPressed has an empty body, and the header comment says touches outside don't close it either. That leaves two exits: the confirm button, and onEvent, which calls finish when an OrderLockFinishEvent is delivered. Both depend on somebody or something else acting, and the activity has no notion of time at all.

That is right for a reminder that has to be acknowledged, but it is the only behaviour on offer. OrderService starts this activity through an Intent, so a reminder can probably appear when nobody is asking for it. If no tap follows and no event is posted, the dialog covers whatever is beneath it for as long as the activity lives. The opener has no way to say that this particular message is only worth a few seconds.

The opener already describes the dialog through intent extras, "remind_msg" and "remind_title", so the natural place for a time limit is a third one. I make "remind_seconds" an int read with a default of 0, and treat anything not above 0 as no limit. An Intent that doesn't carry it therefore gives the same button text and the same waiting dialog as today. A fixed time limit for every reminder would be simpler, but it would change what the existing opener gets, and some messages may well need a deliberate confirmation.

One alternative is to leave this to the opener: wait a while and post OrderLockFinishEvent. The subscriber takes that event without looking at its contents, so every open dialog of this class would close on it, including one opened later for another reason. The poster also couldn't tell whether the dialog was ever in front of the user, and the button couldn't show the time left. The activity knows its own lifecycle, so the count belongs here.

The main design question is which time counts. A deadline on the clock would keep running while the screen is off or another activity is on top, and the reminder could expire before anyone had seen it. For a reminder that is the worst outcome. So I keep a number of seconds left instead of a deadline, start ticking in onResume and stop in onPause. The price is that a partly elapsed second is counted again after a pause, so the dialog may stay slightly longer than asked, never noticeably shorter. I accept that error because it is on the safe side.

For the ticking I use a Handler on the main looper and one Runnable that takes a second off, then either refreshes the label and posts itself again or calls finish. CountDownTimer is the obvious platform alternative, but it can't be paused; I would have to cancel it and build a new one on each resume from a saved remainder, which is the same bookkeeping with an extra object. With the Handler, stopping is one removeCallbacks call, and everything runs on the UI thread, where the views and finish have to be used anyway.

Recreation needs care. On a rotation the new instance would read the same Intent and begin again from the full value, so a device that is turned now and then could keep the dialog up well past its limit. I write the seconds left in onSaveInstanceState and prefer that value in onCreate whenever there is a saved state. The state is saved after onPause, so the count has already stopped by then and the stored number is the one last shown on the button.

Take an Intent with "remind_seconds" set to 5. Under the present lines the extra is ignored, the button reads 我知道了, and the dialog waits for a tap or an event. Under the new lines the button starts at 我知道了(5s), goes to 我知道了(4s) after one second, and the fifth tick brings the count to 0 and calls finish. If the activity is recreated while the label shows 3s, the new instance starts at 我知道了(3s) and closes after three more ticks rather than five.

Now take an Intent without the extra. The default of 0 is read, the label comes out as plain 我知道了, and onResume posts nothing, so no tick ever runs. A value of -2 behaves the same way, because both the label and the start condition ask whether the count is above 0. In both cases the dialog waits exactly as it does at present.

Closing by timeout goes through the activity's own finish, so it also unregisters from EventBus and uses the same closing transition as the other exits. There is one small overlap to prevent: after a tap or an event has finished the dialog, onPause comes a little later, and a tick falling in between would call finish a second time and unregister a subscriber that is already gone. Dropping the pending tick inside finish closes that gap, for the same reason the existing comment there gives for unregistering early.

The label is now set in two situations, on creation and on every tick but the last, so I put it in one small method that both use. The confirm text is hardcoded here today, and I keep it as it is and only append the number. The layout still has to be checked for a fixed button width, since the label is a few characters longer when a limit is set. The header comment lists the ways the dialog closes, and that list has to gain the new one, together with the rule about foreground time.

A test should pin down four things: without the extra the label is unchanged and the activity is still open after a long time in the foreground; with 5 it is open after four seconds and finishing after five; time spent paused takes nothing off the count; and a recreated activity continues from the saved number. It is also worth posting OrderLockFinishEvent in the middle of a countdown and checking that the dialog finishes at once, with no later tick calling finish again.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog-style activity whose title and message come from the intent extras "remind_title"
  * and "remind_msg", with a confirm button that closes it. Back presses do nothing and touches
- * outside don't close it, so it closes from the button or from an OrderLockFinishEvent posted on
- * EventBus. It registers with EventBus at the end of onCreate and unregisters in finish, and
+ * outside don't close it, so it closes from the button, from an OrderLockFinishEvent posted on
+ * EventBus, or by itself once the seconds given in the optional int extra "remind_seconds" have
+ * been spent in the foreground. The seconds left are shown on the button and survive recreation.
+ * It registers with EventBus at the end of onCreate and unregisters in finish, and
  * onDestroy unregisters too if it is still registered.
  */
 package com.pellatia.lanbedor.order.ui.activity;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -30,6 +34,31 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OrderLockDialogActivity extends Activity {
+
+    /**
+     * Optional int extra. When it is missing, zero or negative the dialog never closes by itself.
+     */
+    private static final String EXTRA_SECONDS = "remind_seconds";
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
+     * Foreground seconds until the dialog closes itself; not above zero means no countdown.
+     */
+    private int secondsLeft;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0){
+                showSureText();
+                countdownHandler.postDelayed(this, TICK_MILLIS);
+            }else{
+                finish();
+            }
+        }
+    };
 
     /**
      * Filled by ButterKnife.bind in onCreate, using R2 ids.
@@ -61,7 +90,13 @@
         }
         // Binding has to come after setContentView so the dialog views exist.
         ButterKnife.bind(this);
-        dialogSure.setText("我知道了");
+        // A recreated dialog continues its countdown instead of starting again from the extra.
+        if (savedInstanceState != null){
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, 0);
+        }else{
+            secondsLeft = getIntent().getIntExtra(EXTRA_SECONDS, 0);
+        }
+        showSureText();
         // A missing extra gives null, which setText shows as empty text.
         dialogMsg.setText(getIntent().getStringExtra("remind_msg"));
         dialogTitle.setText(getIntent().getStringExtra("remind_title"));
@@ -83,8 +118,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (secondsLeft > 0){
+            countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent covered or with the screen off doesn't count, so the reminder can't run out
+        // before it has been seen.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
     public void finish() {
         super.finish();
+        // onPause comes later, so a pending tick is dropped here to keep it from finishing again.
+        countdownHandler.removeCallbacks(countdownTick);
         // Unregistering on finish stops a later event from calling finish again while the activity
         // is being destroyed.
         EventBus.getDefault().unregister(this);
@@ -103,6 +156,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
     public void onBackPressed() {
 
     }
@@ -115,4 +174,15 @@
     public void onEvent(OrderLockFinishEvent event){
         finish();
     }
+
+    /**
+     * Shows the confirm text, followed by the seconds left while a countdown is set.
+     */
+    private void showSureText() {
+        if (secondsLeft > 0){
+            dialogSure.setText("我知道了(" + secondsLeft + "s)");
+        }else{
+            dialogSure.setText("我知道了");
+        }
+    }
 }
